When a callback's onResponse throws, subscribeWithCallback reports onRequestError but never calls onFinish, although the documentation says onFinish comes first on every error. Whatever a screen clears in onFinish, such as a loading state, is then left in place. There is a mirrored fault: if onFinish throws while a request completes, it is called a second time.

onFinish should be called exactly once for every request that ends, including when the callback itself throws, and always before onRequestError. Requests that were disposed must still get no onFinish, and a null callback must keep working.

The contract in the Javadoc of subscribeWithCallback is simple: on success the items arrive and then onFinish, on error onFinish and then onRequestError. Callers rely on that to put cleanup into onFinish alone. The present chain keeps the promise for errors that come from the request, but not for errors that come from the callback itself, and that is the gap I want to close.

The cause is where onFinish is attached. It runs from doOnTerminate, which sits upstream of the final subscribe and only sees terminal events travelling down to it. When onResponse throws, the exception is caught below that point, by RxJava's observer around the onNext consumer. That observer disposes the upstream and hands the exception straight to the error consumer. doOnTerminate never sees a terminal event, so onFinish is skipped while onRequestError still fires.

Take a request that emits "a", "b" and "c" with a callback whose onResponse throws on "b". Today the callback sees onRequestStart, onResponse("a"), onResponse("b") and then onRequestError, with no onFinish at all. With the change it sees the same events, but onFinish sits between the failing onResponse("b") and onRequestError. "c" is not delivered in either case, because the upstream is disposed once the exception leaves the consumer.

The opposite fault lives in the same operator. doOnTerminate registers its action for both completion and error. If the action throws during completion, RxJava turns that into an error inside the same stage, and that error runs the action again. With Observable.just(1) and an onFinish that throws an IllegalStateException, the callback gets onResponse(1), onFinish, onFinish and onRequestError. After the change onFinish is called once, and onRequestError follows for that one exception. When both calls throw today, the error consumer receives a CompositeException of the two; from now on it receives the single exception, which is the more honest report.

Both faults come from nobody remembering whether onFinish has already been called for this subscription. So I give each subscribeWithCallback call one small Action that owns this: it holds the callback and a finished flag, and it sets the flag before it calls onFinish. Setting it afterwards would not help, since a throwing onFinish would leave it false and the second run would go through. The same object replaces the anonymous action in doOnTerminate and is also used by the onNext consumer when onResponse fails.

I considered swapping doOnTerminate for doFinally, which looks like the obvious operator for "always once". It is wrong here on two counts: it also runs on dispose, which the Javadoc rules out, and it runs after the downstream terminal event, so onFinish would come after onRequestError. Another option is to call onFinish from showError when it has not happened yet. That would depend on NetworkThrowableConsumer calling showError for every throwable, which I would have to check, and it would put the ordering in the wrong hands. Catching around onResponse is the direct place, because that is exactly where the terminal signal gets lost.

After the catch I rethrow the same exception instead of handling it there. That leaves RxJava to dispose the upstream and call the error consumer as it does now, so the message for onRequestError is still derived from the exception onResponse threw. The rethrow compiles without wrapping, because accept already declares throws Exception and the compiler narrows a rethrown catch parameter that is never reassigned.

Dispose needs care. A callback may dispose its own request inside onResponse and then throw, for instance because the screen is closing. The documentation says a disposed request gets no onFinish, so the failure path has to look at the Disposable before it calls anything. The chain already receives it in doOnSubscribe, so I record it there, ahead of onRequestStart. I check isDisposed only on the failed-response path and not in the ordinary terminal path, since some RxJava versions mark observeOn's Disposable as disposed just before they deliver the terminal event, and a check there could swallow a legitimate onFinish.

onFinish can also throw while it runs for a failed response; a callback whose view is gone may well fail in both methods. I don't want the second exception to hide the first, so the two are combined in a CompositeException with the onResponse failure first. This matches what RxJava does when a doOnTerminate action throws while it is handling an error. Errors that RxJava regards as fatal are passed on at once through Exceptions.throwIfFatal, as the library does itself, so an OutOfMemoryError in onResponse does not lead to more callback work.

The state needs no synchronisation. The Disposable is stored while subscribe runs, before the work is handed to the io scheduler, and the items and terminal events then arrive one after another on the main thread. If onRequestStart throws, doOnSubscribe turns that into an error that already passes through doOnTerminate, so onFinish followed by onRequestError is what happens there today and remains so.

For callers the signatures are unchanged. MainApplication and ReportSenderImpl pass a null callback, and that stays safe: the action returns early when the callback is null, and the catch sits inside the existing null check. The one thing a callback author can notice is that onFinish now runs after a failing onResponse, and only once after a failing onFinish. The Javadoc has to spell that out, including the disposed case. subscribeHttp probably gets the same behaviour through this method, which is worth confirming with one test of its own.

A test should replace the io and main thread schedulers with trampoline ones and record the order of the callback calls. The cases worth pinning are a throwing onResponse with onFinish ahead of onRequestError, a throwing onFinish on completion that is counted once, an onResponse that disposes and then throws with no onFinish, and a plain success and a plain request error whose sequences are as before. One further case where both onResponse and onFinish throw should see exactly one onFinish and one onRequestError.

@@ -18,6 +18,8 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -28,33 +30,39 @@
      * onRequestStart is called while subscribe runs, on the caller's thread, before the request
      * starts on io. On success onResponse is called for each item and then onFinish. On error
      * onFinish comes first, then onRequestError with the message NetworkThrowableConsumer passes
-     * to showError. Disposing stops delivery, and onFinish is then not called.
+     * to showError. An exception thrown by onResponse counts as an error too: the remaining items
+     * are not delivered, and onFinish and onRequestError follow in that order. If onFinish itself
+     * throws, it is not called a second time, and onRequestError follows. Disposing stops
+     * delivery, and onFinish is then not called, even if onResponse throws after it has disposed
+     * the request.
      */
     public static <T> Disposable subscribeWithCallback(Observable<T> request, final ResponseCallback<T> callback) {
+        final FinishAction finishAction = new FinishAction(callback);
         return request.unsubscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        finishAction.onStart(disposable);
                         if (callback != null) {
                             callback.onRequestStart(disposable);
                         }
                     }
                 })
-                .doOnTerminate(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (callback != null) {
-                            callback.onFinish();
-                        }
-                    }
-                })
+                .doOnTerminate(finishAction)
                 .subscribe(new Consumer<T>() {
                     @Override
                     public void accept(T response) throws Exception {
                         if (callback != null) {
-                            callback.onResponse(response);
+                            try {
+                                callback.onResponse(response);
+                            } catch (Throwable failure) {
+                                // RxJava disposes the upstream and goes straight to the error
+                                // consumer, so doOnTerminate does not run for this failure.
+                                finishAction.runAfterFailedResponse(failure);
+                                throw failure;
+                            }
                         }
                     }
                 }, new NetworkThrowableConsumer() {
@@ -121,4 +129,51 @@
             }
         };
     }
+
+    /**
+     * Calls onFinish at most once for one subscription, whether the request terminates or
+     * onResponse throws. A null callback is allowed and gets nothing.
+     */
+    private static final class FinishAction implements Action {
+
+        private final ResponseCallback<?> callback;
+        private Disposable disposable;
+        private boolean finished;
+
+        FinishAction(ResponseCallback<?> callback) {
+            this.callback = callback;
+        }
+
+        void onStart(Disposable disposable) {
+            this.disposable = disposable;
+        }
+
+        @Override
+        public void run() throws Exception {
+            if (callback == null || finished) {
+                return;
+            }
+            // Set before the call: if onFinish throws on completion, doOnTerminate runs this
+            // action again for the resulting error.
+            finished = true;
+            callback.onFinish();
+        }
+
+        /**
+         * A request that onResponse disposed before it threw gets no onFinish. If onFinish throws
+         * as well, both exceptions are kept, the one from onResponse first.
+         */
+        void runAfterFailedResponse(Throwable failure) {
+            Exceptions.throwIfFatal(failure);
+            if (disposable.isDisposed()) {
+                return;
+            }
+            try {
+                run();
+            } catch (Throwable finishFailure) {
+                Exceptions.throwIfFatal(finishFailure);
+                throw new CompositeException(failure, finishFailure);
+            }
+        }
+    }
 }
